Saving or sharing an edited quote does not work on the first try when the app does not yet hold the write-storage permission. The tap only brings up the permission prompt, and after the user grants it nothing happens, so they have to find the button and tap it again. The dialog should remember whether Save or Share was tapped. Once the prompt closes with the permission granted, that action should go ahead on its own. If the permission is refused, nothing should happen and the dialog should not ask again.

Right now both the share and the save click listeners call `hasrPermissions()` and act only when it returns true. When the permission is missing, that method calls `ActivityCompat.requestPermissions` on the host activity with request code 123 and returns false. The tap that raised the prompt is then forgotten. The comment in the save listener and the header of the class both say so: the first tap without permission only asks for it, and the user must tap again after granting. Neither is a bug in the narrow sense, but the user has to do the work twice.

The reason the dialog cannot simply continue is that the permission result does not come back to it. As the comment in `hasrPermissions()` says, the result goes to the host activity. The dialog has no `onRequestPermissionsResult` of its own. The activity probably has one, but this change is limited to the dialog, and rewiring the activity to forward results would mean a new channel like the `passVal` callback that already exists for image URIs. I would rather not grow that interface for a single case.

What the dialog does get is a window focus change. While the system permission prompt is in front, the dialog's window loses focus. When the prompt closes, for either answer, the dialog's window regains it and `onWindowFocusChanged(true)` is called on the dialog. That is a reliable point to re-check the permission with `ContextCompat.checkSelfPermission`. The check is cheap and needs nothing from the activity. So the plan is to remember which action was requested, then resolve it on the next focus gain: run it if the permission is now granted, drop it if not.

To remember the action I am adding an `int pendingAction` field with three constants: `ACTION_NONE`, `ACTION_SAVE` and `ACTION_SHARE`. I considered storing a `Runnable` instead. That would avoid the small dispatch method, but an int is simpler to reason about, it is obviously cleared, and it keeps the save and share calls in one place. Both listeners then go through a single `runWhenPermitted(int)` method. If `hasrPermissions()` returns true, it clears any pending action and performs the requested one immediately, which is today's behaviour when the permission is already held. Otherwise `hasrPermissions()` has already fired the request, and the method records the action.

I am keeping `hasrPermissions()` itself, because it is still the thing that decides whether to raise the prompt. Its grant test moves into a small `isPermissionGranted()` helper. The focus handler needs that same test without the side effect of requesting the permission again, and duplicating the `checkSelfPermission` expression would be worse. The behaviour of `hasrPermissions()` stays the same: same permission, same request code 123, same return values.

The focus handler copies `pendingAction` into a local and resets the field to `ACTION_NONE` before checking anything. Clearing first matters. If the user refuses, the action must not linger and fire later after some unrelated focus change, such as returning from the image picker. It also must not trigger another permission request, or the dialog would nag in a loop. Handling refusal by dropping the action, rather than re-asking, matches the task.

Consider a user without the permission who taps Save. Today `hasrPermissions()` requests the permission and returns false, so `GeneralHelper.saveImage` is not called. After the user grants, the dialog regains focus and nothing happens. A second tap saves. With the change, the first tap sets `pendingAction` to `ACTION_SAVE` (1) and shows the prompt. After the grant, `onWindowFocusChanged(true)` reads 1, resets the field to 0, sees the permission granted and calls `GeneralHelper.saveImage(context, editedLayout)` exactly once. If the user denies, the same path resets to 0, the grant check fails, and neither save nor share is called.

With the permission already granted, tapping Share calls `runWhenPermitted(ACTION_SHARE)`. `hasrPermissions()` returns true, `pendingAction` stays at 0 and `GeneralHelper.shareImage` runs right away, as it does today. A later focus gain sees 0 and does nothing. So the granted case behaves exactly as before.

There are a few edge cases. If the user taps Save and then, before answering, somehow taps Share, the last tap wins. That is reasonable, since the second tap is the intent they expressed last. If the system answers the request without showing any prompt, for example when the user earlier chose not to be asked again, the focus may never change. The pending action then waits until the next focus gain, is found still ungranted, and is dropped silently. No wrong action fires. If the image picker is launched while an action is pending, the return from the picker is a focus gain and resolves the pending action by the same rule. That is consistent, if a little incidental.

I need to confirm that `onWindowFocusChanged(true)` cannot fire between the request and the prompt taking focus. The request is made from a click handler while the dialog already has focus, so there is no transition to "focused" until focus has first been lost. The only risk would be a focus gain arriving before the prompt appears, and that does not happen with the dialog already focused. `Dialog` exposes `onWindowFocusChanged(boolean)` as a public override point, so no new import is needed. `ContextCompat`, `PackageManager` and `permission` are all already imported.

The comments have to follow the behaviour. The header paragraph says save and share "only request it, so the user must tap again after granting", which stops being true. It should describe the remembered action and its resolution on focus return. The comment in the save listener says the first tap "only asks for permission", which must change for the same reason. The note in `hasrPermissions()` that the result goes to the host activity stays true and stays.

Callers construct the dialog with `new DialogQuoteEdit(context, itemModal)` or `new DialogQuoteEdit(context, item)` and then show it. The constructor and every public surface are unchanged, so they keep compiling and behave as before. The only visible difference is that an action tapped without permission now completes once the permission is granted.

A test should pin down four things. Tapping Save without permission calls no save before the grant and exactly one save after a focus gain with the permission granted. The same sequence with the permission denied calls neither save nor share and makes no second permission request. A focus gain with nothing pending does nothing. With the permission already granted, share runs immediately and is not repeated on the next focus gain.

@@ -3,8 +3,10 @@
  * as an image of the editedLayout frame. The background starts from the item's earlier colour. The
  * pick button can replace it: it starts ImagePicker on the host activity, and the callback
  * registered with MainActivity in onCreate sets any Uri it is given on the image view. Save and
- * share first check the write-storage permission. If it is missing they only request it, so the
- * user must tap again after granting.
+ * share first check the write-storage permission. If it is missing they request it and remember
+ * which of the two was tapped. The result of the request goes to the host activity, so when the
+ * dialog gets window focus back after the permission prompt closes, the permission is checked
+ * again: the remembered action runs if it was granted and is dropped otherwise.
  */
 package com.cybevik.quotesworld.Dialogs;
 
@@ -38,6 +40,12 @@
     EditText textView;
     ItemModal itemModal;
     FrameLayout editedLayout;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    // The action tapped while the permission was missing, waiting for the prompt to close.
+    private int pendingAction = ACTION_NONE;
 
     /**
      * The context must be MainActivity, because onCreate casts it, and it also serves as the
@@ -84,18 +92,15 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasrPermissions())
-                    GeneralHelper.shareImage(context,editedLayout);
-
+                runWhenPermitted(ACTION_SHARE);
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save happens only when permission is already granted; the first tap without
-                // it only asks for permission.
-                if (hasrPermissions())
-                    GeneralHelper.saveImage(context,editedLayout);
+                // The save happens at once when permission is already granted; otherwise the tap
+                // asks for permission and the save follows once it has been granted.
+                runWhenPermitted(ACTION_SAVE);
             }
         });
         btnPickImage.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +112,31 @@
         });
 
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingAction == ACTION_NONE)
+            return;
+        // Focus comes back when the permission prompt closes. The pending action is cleared
+        // first so a refusal neither asks again nor fires later on another focus change.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isPermissionGranted())
+            performAction(action);
+    }
+
+    private void runWhenPermitted(int action) {
+        if (hasrPermissions()) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+        } else {
+            // The permission has just been requested; resolved in onWindowFocusChanged.
+            pendingAction = action;
+        }
+    }
+
     private boolean hasrPermissions() {
-        if (ContextCompat.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted()) {
             // 123 is the request code. The result goes to the host activity, not to this dialog.
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 123);
             return false;
@@ -126,4 +154,16 @@
                 .start();
     }
 
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_SAVE) {
+            GeneralHelper.saveImage(context,editedLayout);
+        } else if (action == ACTION_SHARE) {
+            GeneralHelper.shareImage(context,editedLayout);
+        }
+    }
+
 }
